When the form config for a fee detail is not stored on the device, the screen opens with no fields, says nothing about why, and still goes on to set up the save bar and request the cost types. The event that refreshes the first field then has no field to refresh and can crash the screen.

In that situation the user should see a short message in place of the form and be able to tap it to try again without leaving. Until the form exists there should be no save bar and no cost type request, and the refresh event should do no harm. When the config is stored, everything should work as it does today.

This screen has no fixed layout for its fields. `initViewData` asks `StringUtils.getConfigJson` for the "cost_income" config under `configId`, parses it into a `BFMViewModelGroup`, and the rows come from there. Everything useful on the screen depends on that one lookup returning something.

When it returns nothing, `initViewData` just returns. The adapter is already on the `RecyclerView` but has been given no models, so the user gets a title and no fields. The method returns `void`, so `onCreate` cannot tell that anything went wrong and carries on as though the form were there. That is the root of the problem: the missing config is noticed in one place and then forgotten.

Carrying on does real harm in two ways. A save bar under a form without fields invites the user to save a line they could not fill in. And for a new cost the type list is requested, although there is no field to put the types into. Both starters that open this screen set `isNewCost` to true, so the request is the normal case.

The event handler is the worse part. On `CODE_2019111509` it takes `adapter.getCreatedViews().get(0)` without any check. With no models no row is created, so that list is most likely empty and `get(0)` throws `IndexOutOfBoundsException`. The event is probably posted once the type list arrives; that still has to be checked in the callback. If so, a missing config turns into a crash shortly after the screen opens.

I want the lookup result to decide what the screen becomes. So I move the config read out of `initViewData` into a new `openForm`, which `onCreate` calls as its last step. If the config is empty, `openForm` shows a retry row and returns. If it is there, `openForm` sets `formOpened`, attaches the real adapter, passes the config to `initViewData(data)`, and continues with the steps that used to follow in `onCreate`: the background check, the divider, the save bar and the type request. The order of those steps is unchanged, which matters because a normal opening must not differ at all.

I considered making `initViewData` return a boolean and testing it in `onCreate`. That would stop the follow-up steps, but a retry needs to run the same steps later, outside `onCreate`, so they have to live in a method of their own anyway. Once they do, reading the config there and handing it over is simpler than a return value, and `initViewData` is left with only the job of filling the adapter.

For the message I also thought about a dialog, or a text added to `bottomLayout`. A dialog covers the screen and has to be shown again after every failed attempt. `bottomLayout` is the place for the save bar, and a notice about the form does not belong there. The list area is where the user is looking for fields, so I use the `RecyclerView` itself with a small `MissingConfigAdapter` that has exactly one row. It needs no new layout resource, and replacing it with the real adapter removes the message without any visibility handling.

Closing the screen at once was the other obvious choice. I reject it because the config is probably delivered by some background sync, so a second look a little later may well succeed. Sending the user back would make them find the same line again, and a screen that flashes and disappears explains nothing.

Tapping the row calls `retryForm`, which runs `openForm` again. The extras have already been read into fields, so nothing about the line is lost between attempts. If the config is still missing, the same row is shown again, which on its own would look as if the tap had been ignored. For that reason a failed retry also shows a short toast. The first opening shows no toast, since the row already says what is wrong.

One edge case is two quick taps where the first succeeds. The row stays on screen until the next layout pass, so a second click could still arrive, and running `openForm` again would add a second divider and a second save bar. `retryForm` therefore returns at once when `formOpened` is set. The same flag guards the event handler: while it is false, the `CODE_2019111509` case breaks before touching the adapter. Dropping that event is safe for a new cost, because a successful retry makes its own type request. I do not queue the string, since it may come from a different screen's request and would be stale by then.

Take a `configId` of "fee_form" for which nothing is stored, with `isNewCost` true. Under the present lines `data` is empty, `initViewData` returns, the list shows nothing, `loadTypeList` still runs, and a later event reaches `get(0)` on a list without views. Under the new lines `openForm` finds `data` empty, sets the `MissingConfigAdapter`, whose `getItemCount` is 1, and returns. `formOpened` stays false, `loadTypeList` is not called, and the same event does nothing.

Now suppose the config for "fee_form" is stored a minute later and the user taps the row. `retryForm` sees `formOpened` false and calls `openForm`; `data` is no longer empty, the flag becomes true, the real adapter replaces the message, and the type list is requested once. If the config had been there from the start, `onCreate` would have gone straight down that path, with the adapter attached before it receives its models, just as now.

Some things I leave alone on purpose. A config that is stored but cannot be parsed still fails inside `initViewData` as it does today; that is a different fault and a retry would not cure it. An event that arrives after the form is opened but before its first row is laid out also behaves as before. Two comments have to follow the move: the one on `saveBottomConfigId`, which says `onCreate` stops early, and the summary at the top of the file.

A test should open the screen without a stored config and check that the list has one row, that no save bar has been added and no type request sent, and that posting `CODE_2019111509` does not throw. It should then store a config, tap the row, and expect the fields, a single save bar when a `uuid` is given, and exactly one type request. A tap with the config still absent should leave the message in place. Finally, an opening with the config present from the beginning should never show the message.

@@ -2,7 +2,9 @@
  * Edits one fee-detail line through a config-driven RecyclerView of BFM views. onCreate reads the
  * extras and builds the list from the "cost_income" config, seeding it with the line JSON merged
  * with the cost-name JSON. It adds a save bar only when a parent uuid is present and requests the
- * type list for new costs. save either sends a detail_add or detail_edit request for a new cost,
+ * type list for new costs. While the config is not stored, a single retry row takes the place of
+ * the form, with no save bar and no type request. save either sends a detail_add or detail_edit
+ * request for a new cost,
  * or posts the edited line back over EventBus with its index and closes. An incoming
  * CODE_2019111509 event re-binds the first view with the event's string.
  */
@@ -16,7 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.socks.library.KLog;
 import com.melmetro.uservices.R;
@@ -53,10 +60,15 @@
     BFMViewAdapter adapter;
     private LinearLayout bottomLayout;
     /**
-     * Config id of the save bar. onCreate turns the list background white and stops early only if
+     * Config id of the save bar. openForm turns the list background white and stops early only if
      * this is empty.
      */
     private String saveBottomConfigId="config_cost_income_detail_edit_save_bottom";
+    /**
+     * True once the form config was found and the form was built from it. Until then the list shows
+     * the retry row of MissingConfigAdapter.
+     */
+    private boolean formOpened;
     private RecyclerView recyclerView;
     private ToolbarHelper toolbarHelper;
     private String jsonStr;
@@ -146,8 +158,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter=new BFMViewAdapter(this);
+        openForm();
+    }
+
+    /**
+     * Builds the form with its divider and save bar, and requests the type list. While the config
+     * for configId is not stored, it shows the retry row instead and does none of that.
+     */
+    private void openForm() {
+        String data = StringUtils.getConfigJson(mContext, "cost_income", configId);
+        if(TextUtils.isEmpty(data)){
+            recyclerView.setAdapter(new MissingConfigAdapter());
+            return;
+        }
+        formOpened=true;
         recyclerView.setAdapter(adapter);
-        initViewData();
+        initViewData(data);
         if (TextUtils.isEmpty(saveBottomConfigId)){
             findViewById(R.id.work_product_rv).setBackgroundColor(Color.WHITE);
             return;
@@ -164,6 +190,54 @@
         // ChargeAddEditDataCallback.
         if (isNewCost){
             loadTypeList();
+        }
+    }
+
+    /**
+     * Looks for the form config again after a tap on the retry row.
+     */
+    private void retryForm() {
+        // A second quick tap can still arrive before the row is gone. Opening twice would add a
+        // second divider and save bar.
+        if(formOpened)return;
+        openForm();
+        if(!formOpened){
+            Toast.makeText(mContext,"仍未找到表单配置，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A single tappable row that stands in for the form while its config is not stored.
+     */
+    private class MissingConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 24dp on every side gives the row a comfortable touch height.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText("未找到表单配置，点击重试");
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryForm();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
@@ -178,10 +252,10 @@
         index=getIntent().getIntExtra("index",-1);
     }
 
-    private void initViewData() {
-        // With no stored config, the adapter keeps no models and no source JSON.
-        String data = StringUtils.getConfigJson(mContext, "cost_income", configId);
-        if(TextUtils.isEmpty(data))return ;
+    /**
+     * Fills the adapter from the form config, which must not be empty.
+     */
+    private void initViewData(String data) {
         //解析出model
         Gson gsonParser = new Gson();
         BFMViewModelGroup viewModelGroup = gsonParser.fromJson(data, BFMViewModelGroup.class);
@@ -310,6 +384,9 @@
             // Re-binds the first created view with the first model and the message string, so at
             // least one view must already exist.
             case RequestCodes.CODE_2019111509:
+                // Without a form there is no first view. A successful retry requests the types
+                // itself.
+                if(!formOpened)break;
                 BFMBaseView highView = adapter.getCreatedViews().get(0);
                 highView.setDatas(adapter.getModels().get(0),stringValue);
                 break;
